The event config builder hands out the very object it keeps writing into. Calling build twice returns the same instance, and any builder call after build silently changes configs that were already passed to the download layer. Reusing one builder as a template for several downloads is therefore unsafe. Each build should produce its own independent config, fixed at the values the builder held at that moment. Callers that really need to adjust a built config should be able to do so openly on the config for every field, not only label, category and the extras.

Today the Builder creates one AdDownloadEventConfig in its constructor and stores it in its package-private field config. Every Builder setter writes straight into that object's protected fields, and build simply returns this.config. The class comment on the Builder states this openly: later Builder calls still change a config already built.

That is a real trap for this class's job. An event config carries the label, category, refer, log extra and the JSON extras that end up on download events. A natural way to use a builder is to set up the common parts once and then call build per download, changing a label or a refer between calls. With the present lines every such build returns the identical instance, so all downloads end up sharing whatever values the builder held last, and events logged for the earlier download report the later one's label.

A small example shows the effect. Take a Builder, call setLabel("a") and build to get c1, then setLabel("b") and build to get c2. Today c1 and c2 are the same object and c1.b() returns "b". After the change c1.b() returns "a", c2.b() returns "b", and c1 and c2 are distinct objects. Likewise, setEventType(2) on the builder after building no longer changes f() on the earlier config; it keeps whatever the builder held when build ran, 0 if eventType was never set.

The fix I want is for build to take a snapshot. The builder keeps collecting values in its config field exactly as now, and build creates a fresh AdDownloadEventConfig and copies all fifteen fields across: label, category, clickTrackUrl, logExtra, extraValue, extraTag, actionValue, refer, enableEventLog, extra, eventType, openUrl, enableReportOnly, extraEventObject and extraEventJson. The nested class can reach the outer class's protected fields directly, just as the setters already do.

I considered giving the Builder its own private fields and dropping config altogether. That reads a little cleaner, but config is package-private and something else in the package may probably read it, so I keep the name and its role as the pending template. That also leaves every Builder setter body untouched, which keeps the change focused on build and on the comments that describe it.

Copying field by field means the defaults flow through correctly. The template starts with enableEventLog true, enableReportOnly false and eventType 0 from the field initialisers, so a builder on which nothing is set yields a config with those same values, just as the present build does. The copy assigns every field explicitly, so nothing depends on the new instance's initialisers agreeing with the template's.

The copy is shallow. extra, extraEventJson and extraEventObject are references, so the built config and the builder's template point at the same JSONObject or object the caller handed in. Replacing one of them through the builder afterwards swaps the template's reference and leaves the built config alone, which is the promise I need. Mutating the caller's own JSONObject in place still shows through, but that object belongs to the caller, and a deep copy would need org.json copying that can throw; I leave that out on purpose.

The second half of the change follows from the first. Today the only way to alter actionValue, openUrl, enableEventLog, enableReportOnly, clickTrackUrl, logExtra, extraValue or extraTag on an existing config is the Builder writing through its shared reference. The comments say as much: actionValue has no setter outside the Builder, openUrl is set only there, and enableReportOnly and enableEventLog have no setter on the config. Once build snapshots, that hidden path is gone, so the config itself needs a plain setter for each field.

So I add setClickTrackUrl, setLogExtra, setExtraValue, setExtraTag, setActionValue, setRefer, setEnableEventLog, setEventType, setOpenUrl and setEnableReportOnly next to the existing setLabel, setCategory, setExtraEventObject, setExtraEventJson and setExtra, in the same style with final parameters and this-qualified assignment. setRefer and setEventType overlap with the interface methods h and i; I keep h and i exactly as they are since the interface requires them, and the named setters simply give the concrete type a uniform surface.

Several comments become false and must be mended. The class header should say that each build returns a separate config and that every field has a setter on the concrete type, while keeping the remark that through the interface only refer and eventType change, via h and i. The Builder's class comment should describe the snapshot instead of the shared object. The notes on setActionValue, setEnableReportOnly and setOpenUrl must stop claiming those values can only be set through the Builder. The setExtraValue note stays correct and stays.

What a caller notices is limited to two things. build no longer returns the same instance on repeated calls, and Builder calls after build no longer reach configs already built. Anyone who relied on that mutation should switch to the new setters on the config. All getters return the same values they do today for a config built once and never touched afterwards.

A test should build twice from one builder, changing the label, refer and eventType in between, and assert that the two configs differ in identity, that b, n and f on the first still return the first values, and that the second reflects the new ones. It should also check the defaults of a bare build: d true, m false, f 0, and every string getter null.

Another test should cover the new setters, for example setActionValue("x") making c return "x", setOpenUrl making g return the value, and setEnableReportOnly(true) making m return true. A last case should confirm that calling setExtra on the builder with a new JSONObject after build leaves p on the earlier config pointing at the original object, which pins down the shallow copy.

Nothing else in the file needs to change. The getters keep reading the same fields, the field declarations and their defaults stay as they are, and h and i keep writing refer and eventType on whichever config they are called on.

@@ -1,8 +1,10 @@
 /*
  * Carries the labels, URLs and JSON extras used for download event logging. It is filled through
  * the nested Builder or plain setters and read back through single-letter interface getters. Two
- * JSON fields are kept apart: a returns extraEventJson, while p returns extra. After build, only
- * refer and eventType can be changed through the interface, via h and i.
+ * JSON fields are kept apart: a returns extraEventJson, while p returns extra. Each Builder build
+ * returns a separate config that later Builder calls do not touch. Every field has a plain setter
+ * on this concrete type; through the interface, only refer and eventType can be changed after
+ * build, via h and i.
  */
 package com.ss.android.downloadad.api.download;
 
@@ -42,8 +44,8 @@
     protected JSONObject extraEventJson;
 
     /**
-     * Setters for the concrete type. Label, category, both extra-event fields and extra can be set
-     * here as well as through the Builder.
+     * Setters for the concrete type. Every field can be set here as well as through the Builder,
+     * and these are the way to adjust a config after it has been built.
      */
     public void setLabel(final String label) {
         this.label = label;
@@ -65,6 +67,46 @@
         this.extra = extra;
     }
 
+    public void setClickTrackUrl(final String clickTrackUrl) {
+        this.clickTrackUrl = clickTrackUrl;
+    }
+
+    public void setLogExtra(final String logExtra) {
+        this.logExtra = logExtra;
+    }
+
+    public void setExtraValue(final String extraValue) {
+        this.extraValue = extraValue;
+    }
+
+    public void setExtraTag(final String extraTag) {
+        this.extraTag = extraTag;
+    }
+
+    public void setActionValue(final String actionValue) {
+        this.actionValue = actionValue;
+    }
+
+    public void setRefer(final String refer) {
+        this.refer = refer;
+    }
+
+    public void setEnableEventLog(final boolean enableEventLog) {
+        this.enableEventLog = enableEventLog;
+    }
+
+    public void setEventType(final int eventType) {
+        this.eventType = eventType;
+    }
+
+    public void setOpenUrl(final String openUrl) {
+        this.openUrl = openUrl;
+    }
+
+    public void setEnableReportOnly(final boolean enableReportOnly) {
+        this.enableReportOnly = enableReportOnly;
+    }
+
 
     @Override
     public JSONObject a() {
@@ -142,8 +184,10 @@
     }
 
     /**
-     * Writes into the single config created in the constructor, and build returns that same
-     * object. Later Builder calls therefore still change a config already built.
+     * Collects values in a template config created in the constructor. Each build copies the
+     * template into a new config, so later Builder calls never change a config already built and
+     * one Builder can be reused to build several configs. The copy is shallow: the JSON extras and
+     * the extra event object are shared by reference with what the caller passed in.
      */
     public static final class Builder {
         AdDownloadEventConfig config;
@@ -151,7 +195,23 @@
             this.config = new AdDownloadEventConfig();
         }
         public AdDownloadEventConfig build() {
-            return this.config;
+            AdDownloadEventConfig built = new AdDownloadEventConfig();
+            built.label = this.config.label;
+            built.category = this.config.category;
+            built.clickTrackUrl = this.config.clickTrackUrl;
+            built.logExtra = this.config.logExtra;
+            built.extraValue = this.config.extraValue;
+            built.extraTag = this.config.extraTag;
+            built.actionValue = this.config.actionValue;
+            built.refer = this.config.refer;
+            built.enableEventLog = this.config.enableEventLog;
+            built.extra = this.config.extra;
+            built.eventType = this.config.eventType;
+            built.openUrl = this.config.openUrl;
+            built.enableReportOnly = this.config.enableReportOnly;
+            built.extraEventObject = this.config.extraEventObject;
+            built.extraEventJson = this.config.extraEventJson;
+            return built;
         }
         public Builder setLabel(String label) {
             config.label = label;
@@ -178,7 +238,8 @@
             return this;
         }
         /**
-         * actionValue has no setter outside the Builder and is read through c.
+         * Stores into actionValue, which c reads back. A built config can change it with its own
+         * setActionValue.
          */
         public Builder setActionValue(final String actionValue) {
             this.config.actionValue = actionValue;
@@ -205,8 +266,8 @@
             return this;
         }
         /**
-         * enableReportOnly and enableEventLog have no setter on the config itself, so only a
-         * Builder call can change them.
+         * enableReportOnly is read through m and enableEventLog through d. A built config can
+         * change them with its own setEnableReportOnly and setEnableEventLog.
          */
         public Builder setEnableReportOnly(final boolean enableReportOnly) {
             this.config.enableReportOnly = enableReportOnly;
@@ -221,7 +282,7 @@
             return this;
         }
         /**
-         * openUrl, which g reads, is set only here.
+         * openUrl is read through g. A built config can change it with its own setOpenUrl.
          */
         public Builder setOpenUrl(final String openUrl) {
             this.config.openUrl = openUrl;
